When the current user's own single chat message arrives through the push path, for instance one sent from another device, it is announced like a message from someone else, so the user can hear a sound for something they wrote. Own messages should arrive silently. They must still be confirmed and still update the conversation, and messages from other people should notify exactly as they do today.

The handler already knows that a pushed message can be the current user's own. When it picks the peer whose user record it warms, it compares getSend_uid() with the logged-in uid and switches to getRecv_uid() if they match. That knowledge is lost straight away, because myUid lives inside the block that sends the confirm. Further down, MessageNotifyCallback gets only shouldSendConfirm as its silent flag, so the sender plays no part in deciding whether a sound is allowed.

Take a logged-in uid of 100 and a live message with send uid 100 and recv uid 200, passed with shouldSendConfirm false. Today the confirm goes out, peerUid becomes 200, and the callback is created with false, meaning it is free to make noise. With the new lines the confirm and the peer are the same, but the callback is created with true. If the message goes the other way, from 200 to 100, peerUid is 200 and the callback gets false both before and after, so a message from someone else can still be heard.

I want to work out who sent the message once, before the confirm block, and use that answer for both the peer choice and the silent flag. Passing true for shouldSendConfirm on own messages would also silence them, but it would skip the confirm, and the server would probably treat the message as undelivered. Returning early for own messages is worse still, since the conversation has to show what was written elsewhere. Checking inside MessageNotifyCallback is possible, but the comparison already exists here and the constructor already takes a flag for this purpose, so its signature can stay as it is.

The silent value is true if either shouldSendConfirm or sentByMe is true. DeferredTask passes true, so its messages stay silent whoever sent them, while ChatResponseHandler passes false and is where the difference appears. The uid is now read on the deferred path as well, which should be harmless. I keep myUid as an int local so the comparison remains numeric whatever the getter's declared type is. A message a user sends to themselves also counts as own and becomes silent, which seems right. The literal 1 given to handleSingleMsgWithDnd stays put: it is probably an unread increment, and whether own messages should count there is a separate question that I would need to check first. The comment at the top of the file says the callback receives shouldSendConfirm itself, so that has to be reworded.

A test should pin down three cases: an own message with the flag false is confirmed, reaches handleSingleMsgWithDnd and carries a silent callback; a message from another user with the flag false carries a callback that is not silent; and any message with the flag true sends no confirm and is silent. It should also check that the warmed peer is the recipient for an own message and the sender otherwise, since that expression is rewritten around the shared value.

@@ -3,7 +3,8 @@
  * 16 with subtype 21 get their own handling and return early. Every other message is stored with
  * addChat, may fill the red packet cache, and then goes through conversation handling with a
  * MessageNotifyCallback that may play a sound. The shouldSendConfirm flag decides whether a
- * confirm is sent here, and the callback receives it as its silent flag.
+ * confirm is sent here. The callback is told to stay silent when that flag is set, and also when
+ * the current user is the sender of the message.
  */
 package app.net.handler;
 
@@ -29,17 +30,22 @@
     public void handleChatMessage(WPMessage chatMessage, boolean shouldSendConfirm) {
         LogUtil.enqueue("s90.h", 10001, 3, "handleChatPuMsgChat! msg=" + chatMessage);
 
+        // The current user's own messages can arrive here too, for example when they were sent
+        // from another device. This decides both who the peer is and whether the notify callback
+        // may play a sound.
+        int myUid = LoginHelper.getUid();
+        boolean sentByMe = chatMessage.getSend_uid() == myUid;
+
         // When shouldSendConfirm is false, this method sends the confirm for the message id itself
         // and warms the user cache for the peer. When it is true, both steps are skipped and the
         // notify callback stays silent.
         if (!shouldSendConfirm) {
             ChatPacketSender.sendChatConfirm(chatMessage.getMid());
-            int myUid = LoginHelper.getUid();
 
             // The peer is the sender unless the current user sent the message, in which case the
             // peer is the recipient.
-            int peerUid = chatMessage.getSend_uid() != myUid ?
-                    chatMessage.getSend_uid() : chatMessage.getRecv_uid();
+            int peerUid = sentByMe ?
+                    chatMessage.getRecv_uid() : chatMessage.getSend_uid();
             UserService.get().getCacheUser(peerUid, null);
         }
 
@@ -95,9 +101,12 @@
             RedPacketManager.getInstance().markGraped(chatMessage.getRedPacketIdFromExtension());
         }
 
+        // Nobody needs to be alerted to a message they wrote themselves. Only the callback is
+        // silenced: the conversation is handled the same way for own and received messages.
+        boolean silent = shouldSendConfirm || sentByMe;
         ConversationManager.getInstance()
                 .handleSingleMsgWithDnd(chatMessage, 1,
-                        new MessageNotifyCallback(this, shouldSendConfirm,
+                        new MessageNotifyCallback(this, silent,
                                 chatMessage));
         // Gift extension parsing only happens while UserInfoDetailActivity is open.
         if (DeviceMemoryInfo.isActivityOpen(UserInfoDetailActivity.class)) {
